In `MultiCallback`, `execute()` writes out its database transaction handling by hand in each of its four `kind` branches. The begin, success and end calls are mixed with the queries, so it is hard to see what each branch does. A new or changed branch could also easily omit the success call and silently lose its writes. Rewrite this part so that the transaction rules exist in one place and each branch shows mainly its own work. Every `kind` must keep its SQL, results, rollback on failure and order of work, and callers must notice no difference.

`execute()` handles four jobs: kinds 25, 26 and 27, and a default branch for every other kind. Each job fetches a database, calls `beginTransaction()`, does its work in a `try`, calls `setTransactionSuccessful()` at the end of that `try`, and calls `endTransaction()` in `finally`. The sequence is correct in all four branches today. The trouble is that it is written out four times and interleaved with the statements that actually differ.

The cost is partly readability and partly risk. `setTransactionSuccessful()` is a single line that nothing enforces. If someone adds a branch, or rearranges one, and leaves that line out, the code still compiles and runs, and `endTransaction()` rolls the writes back without any exception. For kind 27 that would mean the rows in `log_event_dropped` are never cleared and `last_metrics_upload_ms` is never updated, with nothing to indicate why.

The four copies also differ slightly in shape. Kinds 25 and 26 use `return try`, kind 27 uses a plain `try` followed by `return null`, and the default branch assigns the `try` expression to `contexts`. Someone comparing them has to check that these differences concern only the returned value and not the transaction. With a single definition, that question no longer arises.

I will therefore add a private function, `inTransaction`, which takes the event store and a block. It obtains the database from `eventStore.a()`, begins the transaction, runs the block with that database, marks the transaction successful, and returns the block's result, with `endTransaction()` in `finally`. The success call sits directly after the block, so a branch can neither forget it nor place it too early.

The parameter is the event store rather than the database because all four branches get their database by calling `a()` on a `uc.h_2`. Passing a database would leave that call repeated in every branch. The block receives a `SQLiteDatabase`, which fits the `rawQuery`, `delete` and `compileStatement` calls made on it and the existing comment about `SQLiteDatabase.delete`. This needs one new import.

I considered making the function `inline`, but I prefer an ordinary function. In an inline function without `crossinline`, a branch could write `return` inside the block and leave `execute()` directly. That would skip `setTransactionSuccessful()` while still running `finally`, which is exactly the silent rollback I want to make impossible. With an ordinary function the compiler rejects such a `return`. The price is one small function object per call, which is negligible next to a database transaction.

Wrapping the bodies is enough for kinds 25 and 27, because what remains in them is short. Kind 25 becomes a single query whose mapped result, cast to `qc.a_2`, is the value of the block and therefore of `execute()`. Kind 27 keeps its two compiled statements in the same order inside one block, so clearing the counts and storing the time still succeed or fail together, and it still returns null.

Kind 26 needs more than that, because it nests a cursor loop with its own `try` and `finally` inside the transaction. I will move the counting into `recordExpiredEvents`, so the branch reads as two steps: record the old events per transport, then delete them. The function receives the database and the `args` array from the branch and opens no transaction itself. This matters because the count and the delete must share both the transaction and the cutoff value.

Take the figures from the comment in that branch: `eventStore.b.b()` returns 1000000 and `eventStore.d.d` is 600000, so `cutoff` is 400000. Suppose one transport has events at 100000, 399999 and 400000. The present code selects with `timestamp_ms < ?`, calls `eventStore.g` with a count of 2, deletes the first two events and returns 2. The new code runs the same two statements with the same `args`, so it also records 2, deletes those two events, keeps the event at exactly 400000 and returns 2.

The default branch mixes a read with scheduling. I will move the read into `pendingContexts`, which returns a `List<nc.r>`, and leave the loop over `initializer.d` in the branch. The scheduling must stay outside the transaction, as the existing comment says, and it does, because `pendingContexts` returns only after `endTransaction()` has run. If two contexts have events and one of them has five, `DISTINCT` gives two rows, and the loop calls `c(context, 1, false)` twice, both before and after this change.

Failures need the same care as successes. If the delete in kind 26 throws, the present code skips the success call, ends the transaction and lets the exception out of `execute()`. In the new code the exception leaves the block before `setTransactionSuccessful()` is reached, so `finally` rolls back and the same exception propagates. An exception inside the cursor loop still closes the cursor first, because `recordExpiredEvents` keeps its own `try` and `finally`. The casts to `qc.a_2` and to a list also stay inside the transaction, so a failed cast still rolls back.

The evaluation order stays as it is too. In kind 26 `cutoff` is computed before the database is fetched, and that line stays where it is. In kind 27 `eventStore.b.b()` is still read while the second statement is being built, after the first has run. In the default branch `initializer.c` is still cast to `uc.h_2` before any transaction begins.

Nothing changes for code that creates these objects. The constructor, the `kind` numbers and the signature of `execute()` are untouched, and the three new functions are private. Ad loading code builds instances with kinds 20 and 21, and those calls compile and behave as before. I am leaving the `kind` numbers as literals, since naming them is a separate question that reaches well beyond database work.

A test should pin down the behaviour that the shared function now carries for every branch. With an in-memory database, kind 26 should return the number of deleted rows, keep an event whose timestamp equals the cutoff, and leave all events in place when recording a count throws. Kind 27 should leave `log_event_dropped` intact if the update fails. For the default branch, a test should check that `inTransaction()` on the database is false when the scheduler is called. Those cases would catch a misplaced success call or scheduling that has slipped inside the transaction.

@@ -9,6 +9,7 @@
 package app.dispatch
 
 import android.content.Intent
+import android.database.sqlite.SQLiteDatabase
 import android.util.Log
 import android.util.TypedValue
 import android.view.View
@@ -331,22 +332,14 @@
                 builder.d = null
                 builder.e = ""
                 val map = HashMap<Any?, Any?>()
-                val database = eventStore.a()
-                database.beginTransaction()
-                // setTransactionSuccessful runs only if the query returns without throwing;
-                // otherwise endTransaction in finally rolls back.
-                return try {
-                    val metrics = uc.h_2.k(
+                return inTransaction(eventStore) { database ->
+                    uc.h_2.k(
                         database.rawQuery(
                             "SELECT log_source, reason, events_dropped_count FROM log_event_dropped",
                             arrayOf<String>()
                         ),
                         ah.b_2(eventStore, map, 15, builder)
                     ) as qc.a_2
-                    database.setTransactionSuccessful()
-                    metrics
-                } finally {
-                    database.endTransaction()
                 }
             }
             26 -> {
@@ -355,80 +348,95 @@
                 // For example, if eventStore.b.b() returns 1000000 and eventStore.d.d is 600000,
                 // events with timestamp_ms below 400000 are counted and then deleted.
                 val cutoff = eventStore.b.b() - eventStore.d.d
-                val database = eventStore.a()
-                database.beginTransaction()
-                return try {
+                return inTransaction(eventStore) { database ->
                     // The same args array drives both the SELECT and the DELETE, so the counted
                     // rows and the deleted rows use an identical cutoff.
                     val args = arrayOf(cutoff.toString())
-                    val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
-                        args
-                    )
                     // Per-transport counts are recorded before the delete, within the same
                     // transaction, so the records and the deletion commit or roll back together.
-                    try {
-                        while (cursor.moveToNext()) {
-                            val count = cursor.getInt(0)
-                            val transportName = cursor.getString(1)
-                            eventStore.g(count, qc.c.MESSAGE_TOO_OLD, transportName)
-                        }
-                    } finally {
-                        cursor.close()
-                    }
+                    recordExpiredEvents(eventStore, database, args)
                     // SQLiteDatabase.delete returns the number of rows removed, and that count
                     // becomes the result of execute.
-                    val deleted = database.delete("events", "timestamp_ms < ?", args)
-                    database.setTransactionSuccessful()
-                    deleted
-                } finally {
-                    database.endTransaction()
+                    database.delete("events", "timestamp_ms < ?", args)
                 }
             }
             27 -> {
                 // Clears dropped-event records and stores the upload time.
                 val eventStore = (target as tc.f).i as uc.h_2
-                val database = eventStore.a()
-                database.beginTransaction()
                 // Clearing the dropped-event rows and storing the new timestamp share one
                 // transaction, so neither change is kept without the other.
-                try {
+                inTransaction(eventStore) { database ->
                     database.compileStatement("DELETE FROM log_event_dropped").execute()
                     database.compileStatement("UPDATE global_log_event_state SET last_metrics_upload_ms=" + eventStore.b.b())
                         .execute()
-                    database.setTransactionSuccessful()
-                } finally {
-                    database.endTransaction()
                 }
                 return null
             }
             else -> {
                 // Schedules every transport context that still has pending events.
                 val initializer = target as zi.c
-                val database = (initializer.c as uc.h_2).a()
-                database.beginTransaction()
-                val contexts = try {
-                    // DISTINCT over the join yields each transport context that has at least one
-                    // event exactly once, however many events it has.
-                    val result = uc.h_2.k(
-                        database.rawQuery(
-                            "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
-                            arrayOf<String>()
-                        ),
-                        mf.a_2(14)
-                    ) as List<*>
-                    database.setTransactionSuccessful()
-                    result
-                } finally {
-                    database.endTransaction()
-                }
+                val contexts = pendingContexts(initializer.c as uc.h_2)
                 // Scheduling runs after endTransaction, so the calls on initializer.d happen
                 // outside the database transaction.
-                for (context in contexts as List<nc.r>) {
+                for (context in contexts) {
                     (initializer.d as g1.z).c(context, 1, false)
                 }
                 return null
             }
+        }
+    }
+
+    /**
+     * Runs [block] inside one transaction on the event store's database and returns its result.
+     * The transaction is marked successful only after block has returned, so an exception thrown
+     * by block rolls back all of its changes and then reaches the caller. The function is not
+     * inline on purpose: a block therefore cannot return from the calling function and skip
+     * setTransactionSuccessful.
+     */
+    private fun <T> inTransaction(eventStore: uc.h_2, block: (SQLiteDatabase) -> T): T {
+        val database = eventStore.a()
+        database.beginTransaction()
+        return try {
+            val result = block(database)
+            database.setTransactionSuccessful()
+            result
+        } finally {
+            database.endTransaction()
+        }
+    }
+
+    /**
+     * Records, once per transport, how many events are older than the cutoff held in [args]. It
+     * opens no transaction itself, so it must be called from within the one that deletes the events.
+     */
+    private fun recordExpiredEvents(eventStore: uc.h_2, database: SQLiteDatabase, args: Array<String>) {
+        val cursor = database.rawQuery(
+            "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+            args
+        )
+        try {
+            while (cursor.moveToNext()) {
+                val count = cursor.getInt(0)
+                val transportName = cursor.getString(1)
+                eventStore.g(count, qc.c.MESSAGE_TOO_OLD, transportName)
+            }
+        } finally {
+            cursor.close()
+        }
+    }
+
+    // Reads the transport contexts that still have pending events, in a transaction of its own.
+    private fun pendingContexts(eventStore: uc.h_2): List<nc.r> {
+        return inTransaction(eventStore) { database ->
+            // DISTINCT over the join yields each transport context that has at least one event
+            // exactly once, however many events it has.
+            uc.h_2.k(
+                database.rawQuery(
+                    "SELECT distinct t._id, t.backend_name, t.priority, t.extras FROM transport_contexts AS t, events AS e WHERE e.context_id = t._id",
+                    arrayOf<String>()
+                ),
+                mf.a_2(14)
+            ) as List<nc.r>
         }
     }
 
